The wheel options of this text view can only come from the wheelValues attribute in XML. A screen whose options are known only at run time, such as a list loaded from data, cannot use the view at all. A layout that leaves the attribute out fails while the view is being built. Once the popup has been opened, its wheel is kept for good, so the options shown can never change.

Callers need a way to supply the options in code, either as an array or as a string-array resource, and to read them back. After the options are replaced, the next click must show the new ones. A view declared without the attribute should build and then wait for options to be supplied.

Today the constructor reads the resource id of the wheelValues attribute with a default of 0 and passes it straight to getResources().getStringArray. If the attribute is missing, the id is 0, which is not a valid resource, so the call almost certainly throws. The view never finishes construction. The Log.e call that follows checks for wheelValues being null, but it can never fire: getStringArray either returns an array or throws. The code already expects a missing configuration to be possible, but the way it loads the array makes that case fatal.

The second limit is how the popup is reused. The click handler calls createPopupWindow only when window is null. After that it only calls showPopupWindow. createPopupWindow inflates the content and calls loadWheelView, which gives the WheelView a MyAdapter built over the wheelValues array at that moment. It also sets the starting position from the current text. Nothing ever sets window back to null. So even if wheelValues were changed later, the wheel that was built would keep showing the old adapter.

What I want is a public way to set the options. It should take a String array, plus an overload that takes a string-array resource id, since that mirrors what the XML attribute does. It also needs a getter so callers can read the current options back. These are the names callers will use, so they match the attribute: setWheelValues and getWheelValues.

Replacing the options has to reach the popup somehow. One choice is to keep a reference to the built WheelView and give it a fresh adapter. But then I would also have to move the wheel to a valid position for the new list. Its current item may lie beyond the new length, and moving it goes through the changing listener, which writes a value into the text as a side effect. The other choice is to discard the popup. If showing, it is dismissed, and window is set back to null. The existing lazy path in the click handler then builds a new popup and wheel on the next click, from the new array, with the usual match against the current text. I take the second choice. It reuses code that already runs on every first click, and it never touches the text behind the user's back.

Dismissing a showing popup matters because dropping the reference alone would leave a window on screen that nothing can close any more. The selected state on the view is not reset by anything in the visible code except the next click. CustomPopupWindow receives the view in its constructor and probably clears it on dismiss, but that still has to be checked. I do not add a separate setSelected(false) here. It would interfere with whatever that class already does on dismiss.

For the constructor, the change is to call getStringArray only when the resource id is non-zero, and otherwise leave wheelValues null. With that, the existing Log.e finally does what it was written for: it reports the missing attribute instead of a crash happening first. The message text stays as it is.

Once wheelValues can be null, the click handler needs a matching guard. Without one, createPopupWindow would run loadWheelView, and its loop over wheelValues.length would throw a NullPointerException on the first click. I put the check at the very top of onClick. It logs the same missing-attribute message and returns before clickFlag is flipped, so a click on an unconfigured view neither opens anything nor toggles the selected style. The guard in onChanged that checks wheelValues against null stays as it is. With the new click guard it cannot see null in practice, but it costs nothing.

The setter rejects null with a logged error and returns, leaving the previous options and popup in place. Accepting null would only bring back the unconfigured state on purpose, and the click guard would then silently swallow clicks, which seems more confusing than useful. An empty array is accepted. The loop in loadWheelView simply runs zero times, and the adapter has no items. That is a legitimate, if odd, configuration.

The setter stores a clone of the array, and the getter returns a clone. The adapter and the text lookup both read the stored array. If a caller mutated its own array after handing it over, the wheel could show one string while onChanged writes another, and the popup would not know it needed rebuilding. With copies, the only way to change the options is through the setter, which always resets the popup.

An example under the present code: a layout declares the view with no wheelValues attribute. getStringArray(0) is reached, most likely throws a resource-not-found exception, and the layout fails to inflate. Under the new code, wheelValues stays null, the error is logged, and the view appears. A click logs again and does nothing. After setWheelValues with {"A","B","C"} and text "B", the first click builds the popup, and the matching loop finds "B" at index 1 and scrolls the wheel there.

A second example: that popup has been opened once, and the caller then calls setWheelValues with {"X","Y"}. Today there is no such call, and the old wheel would be reused anyway. With the change, any showing popup is dismissed, and window becomes null. The next click creates a new popup whose adapter holds "X" and "Y". The text is still "B", which matches nothing, so loadWheelView sets no position. The wheel probably sits on its first item without writing the text until the user scrolls, and scrolling then writes "X" or "Y". That is the same behaviour the view has today when its text is not among the options.

Several comments become false and need mending. The class header says the strings come from the attribute and that the popup is reused on every later click. The window field says it is created once and then only shown again. The comment in createPopupWindow says later clicks reuse the wheel. Each now gets a qualifier saying the options can come from code too, and that the popup is rebuilt after they are replaced. I also note on the wheelValues field that it may be null until it is configured.

Existing callers that pass the attribute see no difference. The non-zero id path calls getStringArray exactly as before, and the click handler runs as before once the array is present. That includes constructing the view from a Robolectric attribute set in an Activity.

A test should check several things. Building the view from an attribute set without wheelValues no longer throws, and a click then leaves isSelected false. setWheelValues followed by getWheelValues returns equal contents but a different array instance. Changing the array passed in afterwards does not change what getWheelValues returns. Calling setWheelValues(null) keeps the previous values. Finally, a test should click once, replace the values, and click again, then assert that the popup was rebuilt, for example by checking that the text matches a new option after the wheel changes.

@@ -1,7 +1,9 @@
 /*
  * A text view that, when clicked, opens a popup along the bottom of the screen holding a wheel of
- * the strings from its wheelValues attribute. The popup and its wheel are built on the first click
- * and reused on every later one. Scrolling the wheel writes the value at the wheel's position into
+ * the strings from its wheelValues attribute, or of the strings given later through
+ * setWheelValues. The popup and its wheel are built on the first click and reused on every later
+ * one until the values are replaced, which drops the popup so the next click builds it again from
+ * the new values. Scrolling the wheel writes the value at the wheel's position into
  * the text, and each click flips the view's selected state through clickFlag and updateStyle.
  */
 package com.welrelio.android.widget;
@@ -36,11 +38,12 @@
 	private boolean clickFlag = false;
 
 	/**
-	 * Null until the first click; it is created once and then only shown again.
+	 * Null until the first click; it is created once and then only shown again, until
+	 * setWheelValues drops it so that the next click creates it from the new values.
 	 */
 	private PopupWindow window;
 
-	// 滚轮选项数组
+	// 滚轮选项数组，未在xml中配置且未在代码中设置时为null
 	private String[] wheelValues;
 
 	// 屏幕宽度
@@ -70,7 +73,10 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.WheelTextView);
 		// 获取滚轮选项
 		int wheelValueResId = ta.getResourceId(R.styleable.WheelTextView_wheelValues, 0);
-		wheelValues = getResources().getStringArray(wheelValueResId);
+		// 未配置该属性时不读取资源，可稍后通过setWheelValues设置
+		if (wheelValueResId != 0) {
+			wheelValues = getResources().getStringArray(wheelValueResId);
+		}
 		// 获取弹出窗口高度
 		windowHeight = (int) ta.getDimension(R.styleable.WheelTextView_wheelHeight, 100);
 		ta.recycle();
@@ -90,6 +96,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// 未配置滚轮选项时不弹出窗口，也不改变选中样式
+				if (wheelValues == null) {
+					Log.e(TAG, "未在xml中配置属性：wheelValues");
+					return;
+				}
 
 				// 更改状态  改变选中样式
 				clickFlag = !isSelected();
@@ -119,7 +131,7 @@
 		window.setContentView(contentView);
 
 		// Filled from the current text when the wheel is built, so later clicks reuse that wheel
-		// and do not re-match the text.
+		// and do not re-match the text, until setWheelValues drops the popup.
 		loadWheelView(contentView);
 	}
 
@@ -153,6 +165,55 @@
 	}
 
 	/**
+	 * description：在代码中设置滚轮选项，替换xml中配置的wheelValues <br>
+	 * 已创建的弹出窗口会被关闭并丢弃，下次点击时用新选项重新创建 <br>
+	 * 
+	 * @param values 滚轮选项，为null时忽略
+	 */
+	public void setWheelValues(String[] values) {
+		if (values == null) {
+			Log.e(TAG, "wheelValues不能为null");
+			return;
+		}
+
+		wheelValues = values.clone();
+
+		resetPopupWindow();
+	}
+
+	/**
+	 * description：用字符串数组资源设置滚轮选项 <br>
+	 * 
+	 * @param resId 字符串数组资源id
+	 */
+	public void setWheelValues(int resId) {
+		setWheelValues(getResources().getStringArray(resId));
+	}
+
+	/**
+	 * description：获取当前的滚轮选项 <br>
+	 * 
+	 * @return 滚轮选项的副本，未配置时为null
+	 */
+	public String[] getWheelValues() {
+		return wheelValues == null ? null : wheelValues.clone();
+	}
+
+	/**
+	 * 关闭并丢弃已创建的弹出窗口，下次点击时重新创建
+	 */
+	private void resetPopupWindow() {
+		if (window == null) {
+			return;
+		}
+
+		if (window.isShowing()) {
+			window.dismiss();
+		}
+		window = null;
+	}
+
+	/**
 	 * 初始化窗口并显示
 	 */
 	private void showPopupWindow() {
